The scan input select dialog still schedules its delayed focus and keyboard request with a Handler built by the no-argument constructor. That constructor is deprecated because it quietly picks up whatever looper the calling thread has. The dialog also builds a fresh Handler on every show and throws the old one away, which leaves any earlier request queued.

The delayed focus should run on the field's own UI queue. Showing the dialog again should replace a pending request instead of adding a second one. Dismissing should reliably cancel it, and the visible behaviour should stay the same: focus and keyboard about 300 ms after show, with the text cleared on dismiss.

Right now `show()` calls `super.show()`, then assigns `mHandler = new Handler()` and posts a lambda with a 300 ms delay. The lambda makes `mScanEditText` focusable in touch mode, requests focus and calls `InputMethodUtil.showInput`. `dismiss()` calls `super.dismiss()`, then calls `removeCallbacksAndMessages(null)` on `mHandler` if it is set, nulls it, and clears the field's text. The pattern works, but it is dated. The no-argument `Handler` constructor is deprecated because it binds to the current thread's looper implicitly. It also keeps a nullable field alive for nothing more than one delayed runnable.

There is a quieter flaw in the same lines. Each call to `show()` overwrites `mHandler` with a new instance. If the dialog is shown twice within 300 ms, the first handler's message stays in the main looper's queue, but nothing can reach it anymore. `dismiss()` only clears the second handler, so the first task still fires against a dialog that may already be closed. Calling `show()` twice in a row schedules two focus and keyboard requests, one 300 ms after each show.

The widget already owns a queue tied to the window it lives in, so a separate Handler is unnecessary. `View.postDelayed` and `View.removeCallbacks` are the usual way to run a short UI task on behalf of a view. Both identify the task by the Runnable instance. That means the task has to be one reusable object kept in a field, not a lambda created fresh on each call. I hold it as a final `Runnable` initialised from a method reference to a small private method that does the focusing. The method carries the same three statements the old lambda held.

I also considered the minimal swap to `new Handler(Looper.getMainLooper())`. That removes the deprecation warning but keeps everything else: a new allocation on every show, the field that has to be nulled, and the lost-handler problem on a repeated show. Giving the task a stable identity and posting it on the field's queue fixes the repeated-show case for free. Before posting, `show()` removes any pending copy of the same task, so at most one request is ever queued.

Ordering inside `dismiss()` matters with the view-based approach. When a view is attached, `removeCallbacks` removes the task from the window's handler. When it is detached, the view can only clear its own pending run queue. `super.dismiss()` tears the window down synchronously, so after it returns the field is detached. A task already handed to the window's handler would then survive the removal. For that reason the cancellation moves in front of `super.dismiss()`, and the existing comment, which claims the cancellation stops a late focus request, is rewritten to explain the order. Clearing the text stays after `super.dismiss()`, exactly as before.

As a second line of defence, the task itself checks `isShowing()` alongside the existing null check on `mScanEditText`. If a request ever slips past the cancellation, for example because of an unusual call order from a caller, it does nothing on a closed dialog instead of raising the keyboard over whatever screen is underneath. The null check on the field stays. Before the first `show()`, `onCreate` has not run and the field is null.

In `show()`, the field is non-null after `super.show()` returns, because the dialog's content is created inside that call. I still guard with a null check, as the old lambda did, to keep the method safe if it is overridden or the layout changes. At that moment the decor view has been added to the window but is probably not attached until the next traversal. `postDelayed` on an unattached view is fine: the task waits in the view's run queue and is handed to the window's handler when the view attaches. So the 300 ms is now counted from attachment rather than from the `show()` call. In practice the two differ by a single frame at most.

The 300 literal moves into a named constant so the delay reads as a deliberate setting beside the task it governs. Its value stays 300 milliseconds. The header comment at the top of the file says show focuses the field and opens the keyboard after 300 ms and dismiss cancels that task. That remains true, so the header needs no change. The comment inside `show()` currently says each show creates a new Handler, which will be false, so it is replaced with one describing the new behaviour.

The `android.os.Handler` import becomes unused and goes away. No other import is needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are members of the view type the field already is. `isShowing()` comes from `Dialog`, which this class extends.

Callers see nothing different. The presenter that builds this dialog with a title, hint, a list of existing boxes and a scan listener uses the six-argument constructor. Both constructors keep their signatures, and neither listener interface changes. The `mHandler` field was private, so removing it cannot break another class.

Take one example. The dialog is shown at time 0 and dismissed at 100 ms. In the old code the handler's pending message is removed after `super.dismiss()`. That works because the main looper's queue is independent of the window. In the new code the task is removed from the still-attached field's queue before the window goes away. Either way, no focus or keyboard request happens, and the field text ends up empty.

A second example shows the real difference. The dialog is shown at 0, then shown again at 150 ms, and left open. The old code fires the focus and keyboard sequence twice, at roughly 300 ms and 450 ms. The first of these comes from a handler nobody can reach anymore. The new code removes the queued task on the second show and posts it again, so the sequence runs once, at roughly 450 ms. If the dialog is dismissed at 200 ms in this scenario, the old code still runs the first task at 300 ms against a closed dialog. The new code runs nothing.

A test under Robolectric or an instrumented runner should pin down these cases. With a paused main looper, show the dialog, advance 299 ms and assert the field has no focus, then advance one more millisecond and assert it does. Show twice 150 ms apart and assert the input method is asked to show only once. Show, dismiss before 300 ms, advance well past it, and assert no focus request happened and the text is empty.

Threading assumptions are unchanged. The old code already required `show()` to run on a looper thread, the UI thread in practice, because `Dialog.show` itself needs that. The view-based calls run on the same thread, so nothing new is assumed.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +33,15 @@
     private final OnSubmitListener mOnSubmitListener;
     private final OnScanListener mOnScanListener;
     private ScanEditText mScanEditText;
-    private Handler mHandler;
+    /**
+     * Delay between showing the dialog and requesting focus and the keyboard for the field.
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 300L;
+    /**
+     * Posted on the field's own queue by show and removed by dismiss. A single instance is kept
+     * so that removeCallbacks can find the pending request again.
+     */
+    private final Runnable mShowInputTask = this::focusAndShowInput;
     /**
      * The options shown in the popup. The item click indexes into this same list to get the text
      * it fills in.
@@ -135,27 +142,34 @@
     @Override
     public void show() {
         super.show();
-        // Each show creates a new Handler. Focus and the keyboard are requested 300 ms after the
-        // dialog is shown.
-        mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            if (mScanEditText != null) {
-                mScanEditText.setFocusableInTouchMode(true);
-                mScanEditText.requestFocus();
-                InputMethodUtil.showInput(mScanEditText);
-            }
-        }, 300L);
+        // Focus and the keyboard are requested on the field's own queue 300 ms after the dialog
+        // is shown. Showing again replaces a request that is still pending instead of adding one.
+        if (mScanEditText != null) {
+            mScanEditText.removeCallbacks(mShowInputTask);
+            mScanEditText.postDelayed(mShowInputTask, SHOW_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once the show delay has passed. Does nothing if the dialog has been closed meanwhile.
+     */
+    private void focusAndShowInput() {
+        if (mScanEditText != null && isShowing()) {
+            mScanEditText.setFocusableInTouchMode(true);
+            mScanEditText.requestFocus();
+            InputMethodUtil.showInput(mScanEditText);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancelling pending callbacks stops a late focus request on a closed dialog. Clearing the
-        // text resets the field for the next show.
+        // The pending focus request is cancelled before the window goes away, while the field is
+        // still attached, so removeCallbacks also reaches a task already handed to the window's
+        // handler. Clearing the text resets the field for the next show.
+        if (mScanEditText != null) {
+            mScanEditText.removeCallbacks(mShowInputTask);
+        }
         super.dismiss();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
         if (mScanEditText != null) {
             mScanEditText.setText("");
         }
